Every activity built on this base forwards resume, pause and new intents to the push message receiver, with no way to opt out. Screens that must not react to push messages need a way to turn that forwarding off while keeping today's behaviour as the default.

Right now onResume, onPause and onNewIntent each call getPushMessageEventReceiver() after the superclass call. The only filter is the null check on the intent in onNewIntent. Every subclass is tied to push handling, and the injected receiver is resolved on the first resume even when a screen has no use for it. A subclass cannot override these methods to skip the receiver, because skipping super.onResume() would also skip the platform lifecycle.

I want a protected hook, isPushMessageHandlingEnabled(), that returns true by default and that subclasses can override. I check it on resume and on new intent. I considered a constructor flag or a field that subclasses assign. A field set in a subclass initializer, though, is only assigned after this base constructor has already run its own field initializers. An overridable method is the usual way to configure an activity base class, and it needs no change in subclasses such as MainActivityBase. Its onCreate, onResume and onNewIntent still call super and behave as before.

The tricky case is pause. If onPause asked the hook again, an answer that changed between resume and pause would give the receiver a resume with no matching pause, or a pause with no resume. So I record in pushReceiverResumed whether the receiver was actually resumed. onPause forwards only when that is set, and it clears the flag. This keeps the receiver's calls paired regardless of what the hook returns later. Android always pauses after a resume, so with the default hook the sequence is unchanged. onNewIntent now needs both a non-null intent and an enabled hook. Tests should pin down three things. With the default, resume then pause still reaches the receiver in that order. With the hook returning false, neither call reaches it and the receiver is never resolved. A hook that flips to false after resume still delivers the matching pause.

For example, with the default hook, a resume, a new intent carrying an Intent, and a pause produce receiver.onResume, onNewIntent and onPause, exactly as today. If a subclass returns false, the same sequence today still produces all three calls. With the hook it produces none.

@@ -107,6 +107,17 @@
         return (PushMessageEventReceiver)this.pushMessageEventReceiver.getValue(this, propertyRefs[2]);
     }
 
+    /**
+     * Whether this activity forwards resume, pause and new intents to the push receiver.
+     * Subclasses that must not react to push messages return false; the answer is checked on
+     * each resume and new intent.
+     */
+    protected boolean isPushMessageHandlingEnabled() {
+        return true;
+    }
+
+    private boolean pushReceiverResumed;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The scope lifecycle must see the activity first, then injection runs before
         // super.onCreate, so code from there on can read injected properties.
@@ -135,19 +146,26 @@
     protected void onResume() {
         super.onResume();
         // The receiver follows the activity's own resume and pause, each after the superclass
-        // call.
-        this.getPushMessageEventReceiver().onResume();
+        // call, unless the subclass opts out of push handling.
+        if (isPushMessageHandlingEnabled()) {
+            this.getPushMessageEventReceiver().onResume();
+            pushReceiverResumed = true;
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        this.getPushMessageEventReceiver().onPause();
+        // Only a receiver that saw the matching resume is paused.
+        if (pushReceiverResumed) {
+            pushReceiverResumed = false;
+            this.getPushMessageEventReceiver().onPause();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only non-null intents reach the receiver.
-        if (intent != null) {
+        // Only non-null intents reach the receiver, and only while push handling is enabled.
+        if (intent != null && isPushMessageHandlingEnabled()) {
             this.getPushMessageEventReceiver().onNewIntent(intent);
         }
     }
